The address list screen cannot tell when loading or editing addresses has gone wrong. A failed edit request is dropped without any event. A fetch or edit whose response is missing or has no JSON body also produces no event. A body with a malformed field throws out of the network callback. In all these cases the page is left waiting with stale data. Fetch and edit should always end in either their end event or an error event. The error event should say why it failed (network, empty response, empty body, unparseable data), so the page can react properly.

Today the interactor has two HTTP paths, fetching the list and editing an address. Both hand their response to handlerGetAddressBypinData together with the name of the end event to post. The fetch listener posts "easyBuyAddressListErr" when the request fails, but that event carries no bundle, so a subscriber knows something failed and nothing more. The edit listener's onError is empty, so a failed edit is silent. Its own comment says as much.

The shared handler has two more silent exits. When httpResponse is null it returns. When getFastJsonObject() gives null, the whole body sits inside `if (response != null)` and is skipped. Either way no event of any kind goes out. The comment at the top of the method admits that subscribers then get neither an end event nor an error event.

The third gap is parsing. JDJSON.parseArray, the TypeReference-based parseObject for the colour map, and the cast of the decoded address list back to ArrayList can all throw at runtime. That exception escapes onEnd into the network callback, and again nothing is posted. The comment next to the decode step even spells out that a non-ArrayList return value throws ClassCastException.

What I want is simple to state. Every fetch or edit ends in exactly one event: the caller's end event when the data is usable, or an error event otherwise. The error event carries a reason code in its bundle under a fixed key. I will define four reasons, for a network error, a null response, a null JSON body, and a parse failure. The event names are currently string literals scattered through the listeners. I will also expose them, plus the new "easyBuyUpdateAddressListErr", as public constants with exactly the same values. That way the presenter can compare against them, and nothing that matches the old strings breaks.

The handler gets a third parameter, the error event name. I considered just changing its signature. But it is package-private and final, so other classes in the package may already call the two-argument form. I keep that form, and it delegates with a null error name. A null error name keeps the old behaviour precisely: no event for a missing response or body, and a parse exception is rethrown rather than swallowed. Both listeners in this class switch to the three-argument form, so the new behaviour applies wherever this class drives the request.

For posting errors I add one small private helper. It builds a bundle holding only the reason int, wraps it in a NewEasyBuyAddressListEvent with the given name, and posts it. It returns early when the name is null, which is what makes the compatibility overload trivial. The fetch onError now calls it with the network reason instead of posting a bare event. The edit onError calls it with "easyBuyUpdateAddressListErr". The anonymous listeners can reach the private helper of the enclosing class without any extra plumbing.

For the parse step I first thought of moving the whole body into a separate parse method that returns a Bundle. That would re-indent every line of it for no gain. Instead I turn the null check into an early return and wrap the existing body, at its current indentation, in a try block. The bundle is declared before the try and filled inside it. The line that used to create it inside the block goes away.

The catch takes RuntimeException, which covers fastjson's parse exceptions and the ClassCastException from the cast. Catching a narrower type would miss one of the two, and there are no checked exceptions here to worry about. The important detail is that event construction and postEvent move after the try/catch. If they stayed inside, an exception thrown by a subscriber while the end event is dispatched could be caught and turned into a spurious parse-failure error event. Keeping them outside also means every field is parsed before anything is posted, so a malformed field never produces an end event with a half-filled bundle.

Several comments have to follow. The class header says the handler posts one event under the caller's name, so it gains a sentence about the error event and the errorReason key. The comment at the top of the handler about posting nothing moves, reworded, onto the compatibility overload, because that is now the only case where it holds. The ClassCastException note beside the decode step now says the exception is handled with the other parse failures. The comments above both listener calls describe the new event names and when they fire.

Some things stay as they are. The addressList still goes into the bundle as null when the field is absent. The opt getters still give 0 or false for missing scalars. Flag is still just copied, so a response with Flag false still ends as an end event, and the presenter keeps deciding what that means. Deletion is untouched, since it already reports success and failure through SUCESS_KEY.

A few edge cases, with values. A fetch whose HttpError fires today posts "easyBuyAddressListErr" with no bundle. Afterwards it posts the same name with a bundle holding errorReason 1. A fetch where onEnd receives a null httpResponse posts nothing today, and afterwards posts "easyBuyAddressListErr" with errorReason 2. An edit whose request fails posts nothing today, and afterwards posts "easyBuyUpdateAddressListErr" with errorReason 1.

A body such as {"addressList":[], "addressTagAttrColorMap":{"home":5}} is probably rejected by fastjson when it tries to build an AddressTagAttrColorMap from 5. Today that throws out of onEnd. Afterwards it posts the caller's error event with errorReason 4 and no end event. A well-formed body behaves exactly as before and yields the same end event with the same bundle keys.

What callers notice is new events: the error bundle on fetch failure, error events where there used to be silence, and the new edit error name. The presenter probably switches on event names and ignores ones it does not know. It still has to be checked that it does not assume the fetch error event has a null bundle. Wiring the page to show a retry or toast on the new edit error is a follow-up in the presenter.

A test should drive each listener path with a stubbed controller. Fetch and edit onError must each post their error name with reason 1. onEnd with null must give reason 2. A response whose getFastJsonObject() is null must give reason 3. A body with a non-object colour map entry must give reason 4 and no end event. A valid body must still give exactly one end event. Through the two-argument overload, a null response must post nothing and a malformed body must still throw.

@@ -3,8 +3,9 @@
  * NewEasyBuyAddressListEvents. Fetching and editing both send their HTTP responses through
  * handlerGetAddressBypinData. That method parses the JSON body into the address list, tag list,
  * tag colour map and reminder object, copies scalar fields under matching keys, and posts one
- * event under the name its caller chose. Deletion uses its own callback and posts a success flag
- * with the result object.
+ * event under the name its caller chose. When the response is missing, has no JSON body or cannot
+ * be parsed, it posts the caller's error event instead, with the reason under errorReason.
+ * Deletion uses its own callback and posts a success flag with the result object.
  */
 package com.jd.lib.address.presenter.interactor;
 
@@ -69,6 +70,19 @@
 	public static final String IS_CLOSE_CLIPBOARD = "isCloseClipboard";
 	public static final String ADDRESS_TAG_ATTR_COLOR_MAP = "addressTagAttrColorMap";
 	public static final String ADDRESS_BOTTOM_TAG_MAP = "addressBottomTagMap";
+
+	// 事件名称
+	public static final String EVENT_ADDRESS_LIST_END = "easyBuyAddressListEnd";
+	public static final String EVENT_ADDRESS_LIST_ERR = "easyBuyAddressListErr";
+	public static final String EVENT_UPDATE_ADDRESS_LIST_END = "easyBuyUpdateAddressListEnd";
+	public static final String EVENT_UPDATE_ADDRESS_LIST_ERR = "easyBuyUpdateAddressListErr";
+
+	// 失败原因，放在失败事件的bundle中
+	public static final String ERROR_REASON_KEY = "errorReason";
+	public static final int ERROR_REASON_NETWORK = 1;
+	public static final int ERROR_REASON_EMPTY_RESPONSE = 2;
+	public static final int ERROR_REASON_EMPTY_BODY = 3;
+	public static final int ERROR_REASON_PARSE = 4;
 	
 	public NewEasyBuyAddressListInteractor(IMyActivity iMyActivity) {
 		this.mEasyBuyAddressController = new r(iMyActivity);
@@ -86,8 +100,9 @@
 	 * 获取地址列表从服务器
 	 */
 	public void easyBuyGetAddressList() {
-		// Only a fetch failure gets its own event; a successful response goes through the shared
-		// parser as easyBuyAddressListEnd.
+		// A fetch failure posts easyBuyAddressListErr with the network reason; a response goes
+		// through the shared parser as easyBuyAddressListEnd, or as easyBuyAddressListErr with the
+		// reason when it is missing, empty or cannot be parsed.
 		mEasyBuyAddressController.a(new HttpGroup.OnCommonListener() {
 			@Override
 			public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
@@ -95,28 +110,56 @@
 			
 			@Override
 			public void onError(HttpError error) {
-				NewEasyBuyAddressListEvent anEvent = new NewEasyBuyAddressListEvent("easyBuyAddressListErr");
-				postEvent(anEvent);
+				postErrorEvent(EVENT_ADDRESS_LIST_ERR, ERROR_REASON_NETWORK);
 			}
 			
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
-				handlerGetAddressBypinData(httpResponse, "easyBuyAddressListEnd");
+				handlerGetAddressBypinData(httpResponse, EVENT_ADDRESS_LIST_END, EVENT_ADDRESS_LIST_ERR);
 			}
 		});
 	}
 
 	/**
-	 * 根据httpResponse回调解析地址列表数据
+	 * 发送失败事件，携带失败原因；errEventName为空时不发送
+	 */
+	private void postErrorEvent(String errEventName, int reason) {
+		if (errEventName == null) {
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		mBundle.putInt(ERROR_REASON_KEY, reason);
+		NewEasyBuyAddressListEvent anEvent = new NewEasyBuyAddressListEvent(errEventName);
+		anEvent.setBundle(mBundle);
+		postEvent(anEvent);
+	}
+
+	/**
+	 * 根据httpResponse回调解析地址列表数据，不发送失败事件
 	 */
 	final void handlerGetAddressBypinData(HttpResponse httpResponse, String eventName) {
-		// A null response, or a null JSON body below, posts no event at all, so subscribers get
-		// neither an end event nor an error event.
+		// Without an error event name a null response or a null JSON body posts no event at all,
+		// and a parse failure is thrown to the caller.
+		handlerGetAddressBypinData(httpResponse, eventName, null);
+	}
+
+	/**
+	 * 根据httpResponse回调解析地址列表数据，无法使用时发送失败事件
+	 */
+	final void handlerGetAddressBypinData(HttpResponse httpResponse, String eventName, String errEventName) {
 		if (httpResponse == null) {
+			postErrorEvent(errEventName, ERROR_REASON_EMPTY_RESPONSE);
 			return;
 		}
 		JDJSONObject response = httpResponse.getFastJsonObject();
-		if (response != null) {
+		if (response == null) {
+			postErrorEvent(errEventName, ERROR_REASON_EMPTY_BODY);
+			return;
+		}
+		// Every field is parsed before anything is posted, so a malformed field yields the error
+		// event rather than an end event with a half-filled bundle.
+		Bundle mBundle = new Bundle();
+		try {
 			// The list stays null when addressList is absent and is put into the bundle as null,
 			// whereas the tag list below defaults to an empty list.
 			ArrayList<NewEasyBuyAddress> addressList = null;
@@ -132,7 +175,8 @@
 			//处理收货人详细地址和region解密
 			if (supportEncode && addressList != null) {
 				// The returned list is cast back to ArrayList and replaces the parsed one, so the
-				// helper must return an ArrayList or this throws ClassCastException.
+				// helper must return an ArrayList; otherwise the ClassCastException is handled with
+				// the other parse failures below.
 				addressList = (ArrayList<NewEasyBuyAddress>) p.handleNewEasyAddressListDes(supportEncode, addressList);
 			}
 			
@@ -167,7 +211,6 @@
 						AddressTagAttrColorMap>>(){}, new Feature[]{});
 			}
 
-			Bundle mBundle = new Bundle();
 			// Through the opt getters a missing addressLimit becomes 0, which cannot be told apart
 			// from an explicit limit of 0.
 			mBundle.putInt(NewEasyBuyAddressListInteractor.ADDRESS_LIMIT_KEY, response.optInt(NewEasyBuyAddressListInteractor.ADDRESS_LIMIT_KEY));
@@ -188,10 +231,17 @@
 			mBundle.putSerializable(ADDRESS_INTELLIGENT_REMINDER, addressIntelligentReminder);
 			mBundle.putBoolean(IS_CLOSE_CLIPBOARD, isCloseClipboard);
 			//endregion 请求地址模糊匹配智能填写
-			NewEasyBuyAddressListEvent anEvent = new NewEasyBuyAddressListEvent(eventName);
-			anEvent.setBundle(mBundle);
-			postEvent(anEvent);
+		} catch (RuntimeException e) {
+			// fastjson parse errors and a bad cast of the decoded list both end up here
+			if (errEventName == null) {
+				throw e;
+			}
+			postErrorEvent(errEventName, ERROR_REASON_PARSE);
+			return;
 		}
+		NewEasyBuyAddressListEvent anEvent = new NewEasyBuyAddressListEvent(eventName);
+		anEvent.setBundle(mBundle);
+		postEvent(anEvent);
 	}
 
 
@@ -199,8 +249,9 @@
 	 * 编辑地址
 	 */
 	public void updateAddressList(boolean isAdd, NewEasyBuyAddress mEasyBuyAddress) {
-		// onError is empty, so a failed edit posts no event, while a successful one posts the
-		// reparsed full list as easyBuyUpdateAddressListEnd.
+		// A failed edit posts easyBuyUpdateAddressListErr with the network reason; a successful one
+		// posts the reparsed full list as easyBuyUpdateAddressListEnd, or the error event with the
+		// reason when the response cannot be used.
 		mEasyBuyAddressController.a(isAdd, mEasyBuyAddress, new HttpGroup.OnAllListener() {
 
 			@Override
@@ -213,11 +264,12 @@
 			
 			@Override
 			public void onError(HttpError error) {
+				postErrorEvent(EVENT_UPDATE_ADDRESS_LIST_ERR, ERROR_REASON_NETWORK);
 			}
 			
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
-				handlerGetAddressBypinData(httpResponse, "easyBuyUpdateAddressListEnd");
+				handlerGetAddressBypinData(httpResponse, EVENT_UPDATE_ADDRESS_LIST_END, EVENT_UPDATE_ADDRESS_LIST_ERR);
 			}
 			
 		});
